Checking a frogport address costs more than it needs to. The length check counts code points over the whole text, so an over-long address outside Latin-1 is walked to its end just to be refused. An ordinary short address is counted and then decoded again to look for control characters. The check runs on each address write, and the packager and postbox adapters share it. The cost should be bounded by the address limit, not by the size of the text sent. Every address must get the same verdict, reason and message as today.

`validateAddress` asks two questions of the text: does it have more than 25 code points, and does it hold an ISO control character. The first is answered with `codePointCount` over the full range, the second with a loop that decodes each code point through `codePointAt` and steps by `charCount`. Both answers are right, but the way they are reached ignores how small the limit is.

The first weakness is in the rejection path. `codePointCount` has to finish before its result is compared with the limit, so an address that is hopelessly long is measured exactly although only "more than 25" matters. On current JDKs a string stored as Latin-1 gets its count from its length, so plain ASCII escapes this. One character outside Latin-1 is enough to make the count a walk over everything.

The second weakness is in the common path. A short address in, say, Cyrillic is walked once for the count and once for the control characters, and the second walk assembles surrogate pairs it has no use for. The amount per call is small, but this runs before the comparison with the current filter, so a write that turns out to be unchanged pays it as well. The packager and postbox adapters call the same method, so whatever I save here applies to them too.

The length in chars already settles most cases. A code point takes one or two chars, so a text of at most 25 chars cannot hold more than 25 code points, and a text of more than 50 chars cannot hold as few as 25. Only lengths from 26 to 50 leave any doubt, and there a real count is needed, over 50 chars at the most. I put the upper bound in a private constant derived from `MAX_ADDRESS_CODE_POINTS`, so the two cannot drift apart if the limit ever moves.

For the control characters I can drop the decoding. The ISO controls are U+0000 to U+001F and U+007F to U+009F, all of them single chars. Surrogates sit at U+D800 to U+DFFF, well away from both ranges, so neither half of a pair can be mistaken for a control, and no supplementary code point is a control in the first place. A plain `charAt` loop therefore finds exactly the same texts as the present loop.

Take 10,000 Cyrillic letters. Today `codePointCount` walks all 10,000 chars, returns 10,000, and the address is refused as OUT_OF_RANGE. With the bound in place the length of 10,000 is compared with 25 and then with 50, and the same OUT_OF_RANGE rejection comes back without a single char being read.

Take "a\tb" as the short case. Today the count gives 3, the loop decodes the letter at index 0, then meets the tab at index 1 and returns BAD_TYPE with "address_contains_control_character". Afterwards the length of 3 settles the limit question at once, the char loop stops at index 1, and the reason and text are the same.

The order of the two verdicts has to stay. A tab followed by 60 letters is too long and also contains a control, and today it is OUT_OF_RANGE because the length is judged first. That is why I do not fold both questions into one loop that returns at the first control: it would answer BAD_TYPE for that text. A merged loop could remember the control and carry on counting, but it would be harder to read and would save only a second look at 50 chars or fewer.

Another tempting shortcut is to compare the incoming address with the current filter before validating, so that repeated writes skip the check altogether. I leave that alone. The filter can probably be set by other means than this adapter, so it may hold something this check refuses, and such an address would then come back as unchanged where today it is rejected. It would also move the entity check ahead of validation, against what the comment there says.

Malformed text needs a thought too. An unpaired surrogate counts as one code point for `codePointCount`, and I keep that method for the doubtful range, so 26 lone surrogates are still refused and 25 still pass the length question. The two length shortcuts hold for such text as well, since they rest only on a code point using one or two chars. An empty string has length 0, goes through the shortcut, and the loop never starts, so it passes as before.

In `apply` the text is taken from `textValue` twice, once for validation and again just before the comparison with the filter. I take it once, ahead of validation, and use that same reference from there on. The saving is negligible in itself, but it makes plain that the string which passed the bounded check is the one compared and written. Nothing between the two points depends on when the local is declared.

`validateAddress` keeps its name, its package-private visibility, its parameter and its null-means-valid convention, so the packager and postbox adapters need no change. `MAX_ADDRESS_CODE_POINTS` keeps its value and stays public, because the packager adapter reads it. The header comment and the method's own comment describe how the check works, so both should mention the bound, and the second should also state which verdict wins.

Tests should pin the edges of the three length ranges. 25 ASCII letters pass and 26 are OUT_OF_RANGE; 25 emoji at 50 chars pass; 26 emoji at 52 chars are refused through the upper bound. One emoji plus 24 letters is 26 chars but 25 code points and must pass, while one emoji plus 25 letters must not. Between them these cover both shortcuts and the real count.

For the control characters I would test U+001F, U+007F and U+009F as rejected and U+0020 and U+00A0 as accepted, plus a tab directly after an emoji to show that walking by char loses nothing. The long text that starts with a tab belongs there too, expecting OUT_OF_RANGE. A comparison against the present two-step logic over random strings up to about 60 chars, surrogates included, would be a cheap extra safeguard; I would not add a timing assertion, since the bound follows from the length comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Sets the text address filter of a frogport through the machine-config adapter interface. `apply`
  * first runs `guard` on the level and target, then reads the `address` value and checks its type.
- * `validateAddress` then checks its length and characters, and only after that does `apply` write
+ * `validateAddress` then checks its length and characters, without reading any text longer than
+ * `MAX_ADDRESS_CHARS`, and only after that does `apply` write
  * `addressFilter` and call `filterChanged`. `afterWrite` is a separate hook: it calls
  * `notifyUpdate` on any package port it is given.
  */
@@ -29,6 +30,12 @@
      * letters are rejected.
      */
     public static final int MAX_ADDRESS_CODE_POINTS = 25;
+
+    /**
+     * A code point takes at most two UTF-16 chars, so any text longer than this is over
+     * `MAX_ADDRESS_CODE_POINTS` whatever it holds, and can be rejected without being read.
+     */
+    private static final int MAX_ADDRESS_CHARS = 2 * MAX_ADDRESS_CODE_POINTS;
 
     private static final MachineConfigField ADDRESS = MachineConfigField.primaryText(FIELD_ADDRESS,
             MAX_ADDRESS_CODE_POINTS);
@@ -73,8 +80,10 @@
         }
 
         // Validation runs before the type check on the entity, so a bad address is rejected
-        // whatever the target is.
-        MachineConfigResult invalid = validateAddress(textValue.text());
+        // whatever the target is. Writes that turn out to be unchanged pay for it too, so its cost
+        // is bounded by the address limit and not by the text that was sent.
+        String address = textValue.text();
+        MachineConfigResult invalid = validateAddress(address);
         if (invalid != null) {
             return invalid;
         }
@@ -85,7 +94,6 @@
                     "not_a_package_port");
         }
 
-        String address = textValue.text();
         // A null filter counts as empty, so sending "" to a port whose filter is null returns
         // unchanged and leaves the field null.
         String current = port.addressFilter == null ? "" : port.addressFilter;
@@ -108,21 +116,20 @@
     /**
      * Returns null when the address passes, otherwise the rejection to hand back. An empty string
      * passes both checks.
+     *
+     * The length is judged first, so an address that is too long and also holds a control
+     * character is rejected as OUT_OF_RANGE. That order also keeps the character scan short: it
+     * only ever sees an address that is within the limit.
      */
     static MachineConfigResult validateAddress(String address) {
-        if (address.codePointCount(0, address.length()) > MAX_ADDRESS_CODE_POINTS) {
+        if (exceedsCodePointLimit(address)) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.OUT_OF_RANGE,
                     FIELD_ADDRESS + "_too_long>" + MAX_ADDRESS_CODE_POINTS);
         }
-        // The index advances by `charCount`, so a surrogate pair is read as one code point. For
-        // "a\tb", the tab at index 1 is rejected as BAD_TYPE.
-        for (int index = 0; index < address.length();) {
-            int codePoint = address.codePointAt(index);
-            if (Character.isISOControl(codePoint)) {
-                return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
-                        "address_contains_control_character");
-            }
-            index += Character.charCount(codePoint);
+        // For "a\tb", the tab at index 1 is rejected as BAD_TYPE.
+        if (containsControlCharacter(address)) {
+            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
+                    "address_contains_control_character");
         }
         return null;
     }
@@ -146,4 +153,36 @@
         }
         return null;
     }
+
+    /**
+     * Gives the same answer as counting every code point, but settles most addresses by their
+     * length in chars. Only a length above `MAX_ADDRESS_CODE_POINTS` and up to
+     * `MAX_ADDRESS_CHARS` depends on how many surrogate pairs the text holds.
+     */
+    private static boolean exceedsCodePointLimit(String address) {
+        int length = address.length();
+        // There are never more code points than chars.
+        if (length <= MAX_ADDRESS_CODE_POINTS) {
+            return false;
+        }
+        // Even a text made only of surrogate pairs is over the limit here.
+        if (length > MAX_ADDRESS_CHARS) {
+            return true;
+        }
+        return address.codePointCount(0, length) > MAX_ADDRESS_CODE_POINTS;
+    }
+
+    /**
+     * Walks chars and not code points: every ISO control character is a single char, and no
+     * surrogate is one, so a pair never has to be put together to be ruled out.
+     */
+    private static boolean containsControlCharacter(String address) {
+        int length = address.length();
+        for (int index = 0; index < length; index++) {
+            if (Character.isISOControl(address.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
